Every method in GraffitiPageManager that opens or prepares a graffiti screen spells out its own Intent construction, and no two of them are written in quite the same way. The login gate adds a negated check with an early return for what is a plain choice between two outcomes. This repetition hides what really differs between the screens: the target, its extras and whether login is required. Please remove the duplication and simplify the gate. Callers must notice nothing: the same screens, extra keys and values, request codes, flags and login behaviour as today.

GraffitiPageManager has four public methods, and each one needs an explicit Intent for one graffiti screen. Today each method builds it by hand. getColorPickerActivityIntent uses a local variable, a putExtra call and a return. startChooseGraffitiActivity uses a local variable and two putExtra calls. startMineGraffitiActivity uses a local variable that is read once, and startGraffitiActivity nests the constructor inside startActivity over six lines. The constructor call is the same each time apart from the class, so the shared part takes up more room than the part that matters.

What really varies is small: the target activity and the extras it gets. I want one private helper that takes the target as a type argument and the extras as a lambda with the Intent as receiver. I call it graffitiIntent. With a reified type parameter, a call reads graffitiIntent<MineGraffitiActivity>(context), and the ::class.java expression is written only once. The lambda defaults to an empty one, because the mine and animation screens take no extras.

I considered passing a Class object and a vararg of key and value pairs instead. That would need a type switch to choose the right putExtra overload for each value, which adds logic where I am trying to remove it. With the receiver lambda, the compiler still resolves putExtra at each call from the static type of the argument, exactly as it does now. The width and height extras therefore stay Int extras, and currentColor keeps the type that ColorUtil.parseColor returns.

I also considered one helper that builds and starts the Intent, but the methods differ too much for that. The colour picker method returns its Intent without launching anything. The choose method asks for a result when the context is an Activity and treats other contexts separately. The animation screen opens without the login gate. Folding all of this into one function would require several flags, so I share only the construction and leave each launch decision in its own method.

The other awkward spot is the body of startAfterCheckLogin. It tests that isLogin() is false, opens the login page, returns, and only then falls through to callback(). There are exactly two outcomes, so an if and else with the positive condition first says the same thing without the negation or the early return. The gate still asks isLogin() once, and it still runs either the callback or startLoginActivity, never both. A logged-out user still has to tap again after login, because the callback is dropped as before.

Take startChooseGraffitiActivity with an Activity context, width 64, height 32 and requestCode 7, while an account is logged in. The present lines create an Intent for ChooseGraffitiActivity, store "width" as 64 and "height" as 32, and go on to the context check. The new lines create the Intent in the helper, run the lambda that stores the same two values in the same order, and reach the same check with the same intent variable. If no account is logged in, both forms only call startLoginActivity with that context, and no Intent for ChooseGraffitiActivity is ever created.

For getColorPickerActivityIntent with currentColor "#FF0000", the present lines construct the Intent first, then call ColorUtil.parseColor("#FF0000") and store the result under "currentColor". The helper keeps that order, since apply runs the lambda on an Intent that already exists. An exception from parseColor, if it throws for a malformed string, would still reach the caller. The comment about the parsed value is still true, so it moves into the lambda beside the putExtra call it describes.

There is one difference between contexts that I leave alone on purpose. The choose method has a comment saying that contexts other than an Activity need FLAG_ACTIVITY_NEW_TASK, while the animation and mine launches call startActivity without adding any flag. Putting the flag into the shared helper would look tidy, but it would change how those screens start, and it would also alter the Intent handed out for the colour picker. The helper therefore sets no flags. I bound its type parameter to Activity, which the four targets probably all satisfy because they are started as activities, so that passing some other class by mistake does not compile.

The class keeps its no-argument constructor and its public signatures, which matters because the router's service loader registers the class and several tests create it directly with GraffitiPageManager(). A useful test would pin down the component and extras of each Intent: "width" and "height" for the choose screen, the parsed "currentColor" for the picker, and none for the other two. It should also check both sides of the gate: a logged-out call to startMineGraffitiActivity opens only the login page, while startGraffitiActivity opens its screen regardless of login state.

@@ -26,18 +26,19 @@
 
 
     override fun getColorPickerActivityIntent(context: Context, currentColor: String): Intent {
-        val intent = Intent(context, ColorPickerActivity::class.java)
-        // The colour string is converted by ColorUtil.parseColor before it is stored, so
-        // ColorPickerActivity receives the parsed value rather than the original text.
-        intent.putExtra("currentColor", ColorUtil.parseColor(currentColor))
-        return intent
+        return graffitiIntent<ColorPickerActivity>(context) {
+            // The colour string is converted by ColorUtil.parseColor before it is stored, so
+            // ColorPickerActivity receives the parsed value rather than the original text.
+            putExtra("currentColor", ColorUtil.parseColor(currentColor))
+        }
     }
 
     override fun startChooseGraffitiActivity(context: Context, width: Int, height: Int, requestCode: Int) {
         startAfterCheckLogin(context) {
-            val intent = Intent(context, ChooseGraffitiActivity::class.java)
-            intent.putExtra("width", width)
-            intent.putExtra("height", height)
+            val intent = graffitiIntent<ChooseGraffitiActivity>(context) {
+                putExtra("width", width)
+                putExtra("height", height)
+            }
             // A result is requested only from an Activity. Other contexts need
             // FLAG_ACTIVITY_NEW_TASK, and their requestCode goes unused.
             if (context is Activity) {
@@ -52,18 +53,12 @@
 
     override fun startGraffitiActivity(context: Context) {
         // This launch has no login gate, unlike the other two start methods here.
-        context.startActivity(
-            Intent(
-                context,
-                GraffitiAnimationActivity::class.java
-            )
-        )
+        context.startActivity(graffitiIntent<GraffitiAnimationActivity>(context))
     }
 
     override fun startMineGraffitiActivity(context: Context) {
         startAfterCheckLogin(context) {
-            val intent = Intent(context, MineGraffitiActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(graffitiIntent<MineGraffitiActivity>(context))
         }
     }
 
@@ -75,10 +70,22 @@
         context: Context,
         callback: () -> Unit
     ) {
-        if (!DRouter.build(IAccountInfoManager::class.java).getService().isLogin()) {
+        if (DRouter.build(IAccountInfoManager::class.java).getService().isLogin()) {
+            callback()
+        } else {
             DRouter.build(IUserInfoPageManager::class.java).getService().startLoginActivity(context)
-            return
         }
-        callback()
+    }
+
+    /**
+     * Builds the explicit Intent for the graffiti screen T. The extras block runs on the new
+     * Intent, so each caller states only the values that its own screen needs. No flags are set
+     * here, because how a screen is launched is up to the caller.
+     */
+    private inline fun <reified T : Activity> graffitiIntent(
+        context: Context,
+        extras: Intent.() -> Unit = {}
+    ): Intent {
+        return Intent(context, T::class.java).apply(extras)
     }
 }
